The option picker's adapter leaves all selection bookkeeping to its caller. To move the check mark, the caller has to flip the isSel flags by hand, work out which rows changed and notify them. The usual shortcut is a full refresh, which rebinds every row and resets each row's text just to move one icon. Tap positions can also go stale: a row reports the index it had at its last bind, even after rows above it were inserted or removed. The adapter should offer single-choice and per-row selection that refresh only the icons that change. It should report the positions that are selected, and taps should report each row's current position.

Today the adapter is a thin view over a caller-owned list of Option entries. onBindViewHolder sets the name text and then shows or hides the check icon from optInfo.isSel, setting visibility in both branches because holders are recycled. It also installs a click listener that captures the bind-time position and passes it to clickCallBack.onItemClick. The three-argument onBindViewHolder simply delegates to the base class, and its comment says payloads never cause a partial update. Nothing in the adapter ever writes isSel.

The selection screen builds the adapter from its own mDataList and registers a click callback. The natural thing for it to do in that callback is to mark the tapped option as selected, and probably to unmark the others. With the current API that means looping over the list, flipping flags, and then calling notifyDataSetChanged or tracking the previous selection itself. Every screen that picks an option has to repeat that bookkeeping. The cheap form of it, a full refresh, rebinds the name of every row to move one icon.

There is a second, smaller weakness in the click path. The listener closes over the final position parameter. RecyclerView does not rebind existing rows when the caller notifies an insertion or removal elsewhere; it only moves them. A row bound at position 2 keeps reporting 2 after an option is inserted at index 0, although it now sits at 3. The callback then receives an index that points at the wrong Option. holder.getAdapterPosition() gives the row's position at the moment of the tap. It returns RecyclerView.NO_POSITION for a row that is on its way out, and such a tap should simply be dropped rather than reported as -1.

For selection I want the adapter to own the mechanics and leave the policy to the caller. One method makes a given position the only selected option. One sets or clears the flag of a single row, for lists where several options may be chosen. One returns the selected positions. I considered switching behaviour on the type field, for example toggling inside the adapter's own click handler. That would silently change what a tap does for the existing screen, whose callback probably already flips flags itself, so the two would fight. Keeping the click path report-only and making selection an explicit call leaves current callers exactly as they are.

For refreshing, the mechanism is payloads. notifyItemChanged(i, PAYLOAD_SEL) with a private marker object reaches the three-argument onBindViewHolder with that marker in the list. There I can update only the icon and skip setting the text again. When the list holds no marker, the base class forwards to the full bind as before, so a plain notifyItemChanged or notifyDataSetChanged from the caller still rebinds everything. A private Object instance is enough as a marker because only this class ever posts it. To keep the icon logic in one place, the visibility branch moves into a small private helper that both bind paths call. The comment about recycled holders moves with it.

The single-choice method walks the whole list and computes the wanted flag for each index. It writes and notifies only where the flag actually differs. Take three options with only index 1 selected, and call it with 2. Index 0 is false and stays false, so it is not touched. Index 1 goes from true to false and index 2 from false to true, so exactly two rows get the icon-only payload. Today the same outcome needs the caller's loop plus, typically, a refresh of all three rows including their text. A position outside the list simply matches no index, so every flag is cleared. I will document that rather than throw, since "select nothing" is a reasonable request.

The per-row setter reads the Option at pos and compares its flag with the requested value. It writes and notifies only on a difference. An out-of-range pos throws from datas.get, the same way a bind at a bad position would. The getter for selected positions returns a fresh ArrayList of indices in list order, so callers can keep it without it changing under them. With the example above after the call, it returns a list holding only 2. That needs a java.util.ArrayList import next to the existing List import.

I compare flags with != and ==. Whether isSel is a primitive or a boxed Boolean, comparing it against a primitive boolean unboxes, so the comparison is by value either way. Assigning a primitive to it works in both cases too. That the field is writable from here is probably the case, since callers are expected to set it today; it still has to be checked when building.

The header comment currently says the adapter only reads flags when it binds a row and that the caller must notify after changing one. That stays true for flags changed directly, but it must now also say that the new methods notify for themselves and refresh only the icon. It should add that the callback reports the row's current position. The comment on the payload override becomes false and has to describe the partial path instead. The "Clicks are ignored until setClickCallBack has been called" comment stays accurate and stays in place.

Callers see these differences. The click callback may now report a different index than before, namely the correct one after structural changes, and it no longer fires for rows being removed. Everything else the existing screen does compiles and behaves as it does today: the constructor, setClickCallBack and the callback interface are untouched, and nothing changes isSel unless the caller asks.

A test should pin down a few things. The single-choice call flips exactly the rows that differ and posts the payload only for them. A second call with the same position posts nothing. The setter is a no-op when the flag already matches. The payload bind leaves the text as it was while updating icon visibility. After notifyItemInserted(0), tapping the row that was at 2 reports 3. The selected-positions list reflects flags in order and is a new list on each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Option entries as rows with a name and a check icon, and reports row taps by
- * index to a registered callback. The caller owns the list and the isSel flags. The adapter only
- * reads them when it binds a row, so after changing a flag the caller must notify the adapter
- * before the icon updates. The callback can be set at any time, because each click reads the field
- * when it fires.
+ * index to a registered callback. The caller owns the list and the isSel flags. A flag changed
+ * directly is only read when its row is bound, so the caller must notify the adapter before the
+ * icon updates. Flags changed through selectSingle or setSelected notify the changed rows
+ * themselves and refresh only the icon. The callback can be set at any time, because each click
+ * reads the field when it fires, and it reports the row's current position.
  */
 package com.zero.smart.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.zero.smart.android.R;
 import com.zero.smart.android.entity.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
    */
   private List<Option> datas = null;
   private ItemClickCallBack clickCallBack;
+  /**
+   * Payload that marks a bind as a change of the isSel flag only, so the name is left alone.
+   */
+  private static final Object PAYLOAD_SEL = new Object();
 
   public OptionSelAdapter(List<Option> datas, int type) {
     this.datas = datas;
@@ -52,19 +58,19 @@
   public void onBindViewHolder(final OptionSelAdapter.ViewHolder holder, final int position) {
     final Option optInfo = datas.get(position);
     holder.mTvName.setText(optInfo.name);
-    // Only a selected option shows its icon. Both branches set visibility because holders are
-    // recycled and may still carry the other state.
-    if (optInfo.isSel) {
-      holder.mIvIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.mIvIcon.setVisibility(View.GONE);
-    }
+    bindSel(holder, optInfo);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read the position at click time: the bound one goes stale when rows are inserted or
+        // removed without a rebind. A row that is being removed has none and is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Clicks are ignored until setClickCallBack has been called.
         if (clickCallBack != null) {
-          clickCallBack.onItemClick(position);
+          clickCallBack.onItemClick(pos);
         }
       }
     });
@@ -73,13 +79,69 @@
   @Override
   public void onBindViewHolder(OptionSelAdapter.ViewHolder holder, int position,
       List<Object> payloads) {
-    // The base class forwards to the two-argument bind, so payloads never cause a partial update.
+    // A change made through selectSingle or setSelected only touches the icon, so the row's text
+    // is not set again. Any other bind goes through the full two-argument bind.
+    if (payloads.contains(PAYLOAD_SEL)) {
+      bindSel(holder, datas.get(position));
+      return;
+    }
     super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Only a selected option shows its icon. Both branches set visibility because holders are
+   * recycled and may still carry the other state.
+   */
+  private void bindSel(OptionSelAdapter.ViewHolder holder, Option optInfo) {
+    if (optInfo.isSel) {
+      holder.mIvIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.mIvIcon.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public int getItemCount() {
     return datas.size();
+  }
+
+  /**
+   * Marks the option at pos as the only selected one and clears every other flag. Only rows whose
+   * flag actually changes are notified. A pos outside the list clears every flag.
+   */
+  public void selectSingle(int pos) {
+    for (int i = 0; i < datas.size(); i++) {
+      boolean sel = i == pos;
+      if (datas.get(i).isSel != sel) {
+        datas.get(i).isSel = sel;
+        notifyItemChanged(i, PAYLOAD_SEL);
+      }
+    }
+  }
+
+  /**
+   * Sets the flag of the option at pos, for lists where several options may be selected, and
+   * notifies that row only if the flag changes.
+   */
+  public void setSelected(int pos, boolean sel) {
+    Option optInfo = datas.get(pos);
+    if (optInfo.isSel != sel) {
+      optInfo.isSel = sel;
+      notifyItemChanged(pos, PAYLOAD_SEL);
+    }
+  }
+
+  /**
+   * Returns the positions of the selected options in list order, as a new list.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).isSel) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
